Tapping a trend card in a chat does nothing today. The card previews a post and swallows the tap, so a reader who wants to see the full post has no way to get there from the message. The screen that hosts the card should be able to react to such a tap and learn which post was tapped, who its author is according to the message, and what type of post it is. Cards whose message carries no usable post id should not be reported. Where a host does not opt in, cards must behave exactly as they do now.

The card already has everything it needs to identify its post. render reads `id`, `userId` and `type` from the JSON, and then installs a click handler on `rlTrenMsgLayout` whose body is empty. The comment above that handler says the click is consumed without any further action. So the tap reaches the card at a point where the post's identity is in scope, and that information is dropped. Nothing in the handler lets the owner of the view know that a tap happened.

I don't want the view to open the post itself. That would tie a rendering widget to one navigation target, and the chat screens that use this card may want different behaviour. The view is created from Java list items, which hold the message and sit closer to the screen. A listener that the host sets is therefore the better split: the card reports what was tapped, and the host decides what to do about it.

A host can't simply put its own click listener on the view from outside. The inner layout takes the tap first, so a listener on the surrounding `FrameLayout` would normally not fire when the card area is touched. Even if it did, the host would have to parse the message content again to find the post. Reporting from the existing handler avoids both problems, because the handler can capture the values that render has just read.

For the shape of the callback I choose a small nested interface over a Kotlin function type. The callers are Java classes, and a function type returning `Unit` would force them to return `Unit.INSTANCE` from every lambda. A Kotlin interface with one method still accepts a Java lambda and gives the three arguments readable names. The listener is a nullable property that starts as null, so code that only constructs the view and calls render keeps compiling and gets the same consumed tap as before.

The post id needs one rule. `optLong("id", 0)` returns 0 when the key is missing, so a content of `{"type":3}` yields a voice card whose `id` is 0. Passing that to a host would invite it to open a post that can't be found. I therefore report only when `id` is greater than 0, which also excludes a negative value. A missing `userId` is less serious, because the post can still be identified, so it is passed on as 0 and the interface documentation says so.

Two inputs show the difference. With `{"id":42,"userId":7,"type":5}`, a tap currently runs an empty block. With a listener set, the same tap calls `onTrendClick(42, 7, 5)`. With `{"type":3}`, a tap does nothing now, and it still does nothing with a listener set, because the `id` of 0 fails the check. In both cases the handler stays installed, so the card keeps consuming the tap.

Reuse and ordering matter as well. The same view can be rendered again for another message, and the handler is replaced each time render gets that far, so a tap reports the latest post and not an earlier one. If the content is empty, or malformed so that `JSONObject` throws, the handler isn't replaced and still belongs to the last message that was parsed. The listener itself is read when the tap happens, so a host may set it before or after calling render, and clearing it takes effect at once.

A test should pin down the reported arguments for a complete message, silence for a message without an id, and a harmless tap when no listener is set. It should also render two different posts into one view and check that only the second is reported. Setting the listener after render deserves its own case, since that order would break if the handler captured the listener too early. I still have to check whether the `click` extension throttles quick repeated taps, because a test that taps twice in a row would depend on it.

@@ -4,7 +4,9 @@
  * rounded shapes. render then parses the JSON and fills the text, image or voice widgets. If the
  * JSON marks the post as system-created, the card is hidden but the title is still set. The same
  * view can be rendered again for another message, so each branch resets the widgets that the other
- * branch changes.
+ * branch changes. A tap on the card is passed to onTrendClickListener, if the host has set one,
+ * together with the id, author and type of the post that was rendered last. Opening the post is
+ * left to the host.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
 
@@ -37,6 +39,26 @@
         .setErrorResId(R.drawable.base_default_image)
         .setFallbackResId(R.drawable.base_default_image)
         .build()
+
+    /**
+     * Told about a tap on the card, so that the host can open the post behind the preview. With no
+     * listener set, the tap is consumed and nothing else happens.
+     */
+    var onTrendClickListener: OnTrendClickListener? = null
+
+    /**
+     * Receives taps on the card of a rendered trend post. This is an interface and not a function
+     * type, so that Java callers can implement it without having to return Unit.
+     */
+    interface OnTrendClickListener {
+        /**
+         * @param trendId id of the post, always greater than 0
+         * @param userId userId from the message, or 0 when the message has none
+         * @param type type from the message: 3 is drawn as a voice item, 5 gets the video badge,
+         * and any other value is drawn as a plain picture
+         */
+        fun onTrendClick(trendId: Long, userId: Long, type: Int)
+    }
     
     init {
         // White card with all corners rounded by 8, while the title badge rounds only its top-left
@@ -53,7 +75,8 @@
             if (!message.content.isNullOrEmpty()){
                 val jsonObject = JSONObject(message.content)
                 // Missing keys fall back to their defaults, so a content of {"type":3} alone
-                // yields a voice card with empty texts and a duration of 0.
+                // yields a voice card with empty texts and a duration of 0. Its id is 0 as well, so
+                // taps on such a card are not reported.
                 val id = jsonObject.optLong("id", 0)
                 val userId = jsonObject.optLong("userId", 0)
                 val type = jsonObject.optInt("type", 0)
@@ -104,8 +127,14 @@
                 binding.trendTitle.quickVisible(title.isNotEmpty())
                 binding.trendTitle.text = title
 
-                // the click is consumed without any further action
+                // Set again on every render, so that a reused view reports the post it shows now.
+                // The click is consumed even when there is nothing to report.
                 binding.rlTrenMsgLayout.click {
+                    // The listener is looked up at tap time, so the host may set it before or
+                    // after render.
+                    if (id > 0) {
+                        onTrendClickListener?.onTrendClick(id, userId, type)
+                    }
                 }
             }
         }
